The AttributeStrategy tests repeat the same scaffolding in every case. ARGB_8888 bitmaps are built by hand each time, every bitmap is pushed in with its own put, lookups spell out a bitmap's width, height and config again, and the least-recently-used eviction order is checked with a chain of single removeLast asserts. That noise hides what each case is really about: which attribute misses and which order eviction follows. The cases should read as that intent. The eviction check should also confirm that the pool is empty once every expected bitmap has come out, instead of stopping after the last one.

Each of the three tests spends much of its length on plumbing. Bitmap.createBitmap(w, h, ARGB_8888) appears for a, b and b2 in the first test, inside the loop of the second and twice in the third. Every setup is followed by a run of s.put calls, one per bitmap. The lookups that should hit are written as s.get(b.getWidth(), b.getHeight(), ARGB_8888), which repeats attributes the bitmap already carries. The first test closes with four assertSame(x, s.removeLast()) lines. All of this is repetition, and it buries the lines that matter: the three deliberate misses and the expected eviction order.

I want a few small private helpers at the bottom of the class. argb(width, height) builds an ARGB_8888 bitmap. putAll(s, bitmaps...) puts each bitmap in order. getSameSize(s, b) asks the strategy for b's own width, height and config. assertRemovesInOrder(s, expected...) calls removeLast once per expected bitmap, asserts it is the same instance, and then asserts that one more removeLast returns null.

That last helper is a small tightening, not just a rename. Today the first test stops after taking a, so a leftover group or bitmap would go unnoticed. The third test already shows that removeLast returns null once every group has been emptied and dropped. So asking the same of the first test pins the eviction order and also checks that nothing lingers behind it. For the first test the expected sequence is b2, b, c, a, and then a fifth removeLast must give null.

I considered making getSameSize take an explicit config, or keeping ARGB_8888 in the helper. But every hit in these tests asks for exactly the bitmap's own attributes, so reading them from the bitmap with getConfig is both shorter and truer to the intent. For a, built as 10x20 ARGB_8888, getSameSize(s, a) issues get(10, 20, ARGB_8888), the same call the first test makes now. In the second test, bitmaps[1] is 2x1 and its call becomes get(2, 1, ARGB_8888), again identical to the current line.

I leave the misses written out on purpose. The calls get(11, 20, ARGB_8888), get(10, 21, ARGB_8888), get(10, 20, ALPHA_8) and the height-33 probe each differ from a pooled bitmap in one chosen attribute. Hiding them behind a helper would hide the point of those checks. The RGB_565 bitmap c also stays a plain createBitmap call, since argb would misdescribe it.

Ordering is the main edge case. In the first test the original interleaves creation and puts. Building a, b and c first and then calling putAll(s, a, b, c) performs the same three puts in the same order, and creating a Bitmap does not touch the strategy. The later s.put(a) and s.put(b2) become putAll(s, a, b2), which keeps a before b2. So a's group is still refreshed first and b2 still joins b's group. In the second test the loop now only fills the array, and putAll(s, bitmaps) then puts bitmaps[0] through bitmaps[7] in index order, matching the old sequence. The equal-hash pairs such as 1x32 and 2x1 are built by the same expression through argb, so the collision the comment describes is still there.

In the third test only the setup shrinks, to argb(3, 3), argb(4, 4) and putAll(s, a, b). The later get and put sequence and its comments about the empty 3x3 group stay untouched. They describe that case's specific order of operations, and its final checks mix in the toString assertion between the removals, so assertRemovesInOrder does not fit there without distorting it.

The comment above the eviction check in the first test has to change, because it should now also say that nothing remains after a. The comments in the second test stay accurate: height 33 still never matches, and each round still mixes a miss, a hit and a put. The imports need no change. ARGB_8888 is still used in the helper and in the miss probes, RGB_565 and ALPHA_8 are still used in the first test, and assertNull is still used directly as well as in the new helper. Altogether the four touched places (the first test, the second test's loop and lookups, the third test's setup, and the helpers) serve the single aim of stating each case's intent without repeated plumbing.

@@ -24,26 +24,20 @@
     @Test
     public void getsByExactAttributesAndRemovesLeastRecentlyUsedFirst() {
         AttributeStrategy s = new AttributeStrategy();
-        Bitmap a = Bitmap.createBitmap(10, 20, ARGB_8888);
-        Bitmap b = Bitmap.createBitmap(20, 10, ARGB_8888);
+        Bitmap a = argb(10, 20);
+        Bitmap b = argb(20, 10);
         Bitmap c = Bitmap.createBitmap(10, 20, RGB_565);
-        s.put(a);
-        s.put(b);
-        s.put(c);
+        putAll(s, a, b, c);
         // Each miss differs from a pooled bitmap in just one attribute: width, height or config.
         assertNull(s.get(11, 20, ARGB_8888));
         assertNull(s.get(10, 21, ARGB_8888));
         assertNull(s.get(10, 20, ALPHA_8));
-        assertSame(a, s.get(10, 20, ARGB_8888));
-        s.put(a);
-        Bitmap b2 = Bitmap.createBitmap(20, 10, ARGB_8888);
-        s.put(b2);
+        assertSame(a, getSameSize(s, a));
+        Bitmap b2 = argb(20, 10);
+        putAll(s, a, b2);
         // After the get of a, the groups run b, c, a; b2 joins b's existing group behind b, and a
-        // group gives up its newest value first.
-        assertSame(b2, s.removeLast());
-        assertSame(b, s.removeLast());
-        assertSame(c, s.removeLast());
-        assertSame(a, s.removeLast());
+        // group gives up its newest value first. Nothing is left once a is gone.
+        assertRemovesInOrder(s, b2, b, c, a);
     }
 
     @Test
@@ -52,21 +46,21 @@
         Bitmap[] bitmaps = new Bitmap[8];
         for (int i = 0; i < 8; i++) {
             // (w)x32 and (w+1)x1 have equal hash codes, so only equals keeps their groups apart.
-            bitmaps[i] = Bitmap.createBitmap(i / 2 + 1 + i % 2, i % 2 == 0 ? 32 : 1, ARGB_8888);
-            s.put(bitmaps[i]);
+            bitmaps[i] = argb(i / 2 + 1 + i % 2, i % 2 == 0 ? 32 : 1);
         }
+        putAll(s, bitmaps);
         for (int round = 0; round < 3; round++) {
             for (Bitmap b : bitmaps) {
                 // Height 33 never matches, so each round mixes a miss, a hit and a put, and each
                 // of them takes a key and hands it back.
                 assertNull(s.get(b.getWidth(), 33, ARGB_8888));
-                assertSame(b, s.get(b.getWidth(), b.getHeight(), ARGB_8888));
+                assertSame(b, getSameSize(s, b));
                 s.put(b);
             }
         }
         // After three rounds, every bitmap must still be found under its own size.
         for (Bitmap b : bitmaps) {
-            assertSame(b, s.get(b.getWidth(), b.getHeight(), ARGB_8888));
+            assertSame(b, getSameSize(s, b));
         }
     }
 
@@ -74,10 +68,9 @@
     public void emptyGroupsAreSkippedAndDropped() {
         AttributeStrategy s = new AttributeStrategy();
         assertNull(s.removeLast());
-        Bitmap a = Bitmap.createBitmap(3, 3, ARGB_8888);
-        Bitmap b = Bitmap.createBitmap(4, 4, ARGB_8888);
-        s.put(a);
-        s.put(b);
+        Bitmap a = argb(3, 3);
+        Bitmap b = argb(4, 4);
+        putAll(s, a, b);
         // This get empties the 3x3 group but leaves it in place as the most recently used; the get
         // and put of b below then move the 4x4 group behind it.
         s.get(3, 3, ARGB_8888);
@@ -89,4 +82,26 @@
         assertNull(s.removeLast());
         assertNull(s.get(3, 3, ARGB_8888));
     }
+
+    private static Bitmap argb(int width, int height) {
+        return Bitmap.createBitmap(width, height, ARGB_8888);
+    }
+
+    private static void putAll(AttributeStrategy s, Bitmap... bitmaps) {
+        for (Bitmap b : bitmaps) {
+            s.put(b);
+        }
+    }
+
+    private static Bitmap getSameSize(AttributeStrategy s, Bitmap b) {
+        return s.get(b.getWidth(), b.getHeight(), b.getConfig());
+    }
+
+    // Removes one bitmap per expected value, in order, and then expects the strategy to be empty.
+    private static void assertRemovesInOrder(AttributeStrategy s, Bitmap... expected) {
+        for (Bitmap b : expected) {
+            assertSame(b, s.removeLast());
+        }
+        assertNull(s.removeLast());
+    }
 }
